Several public methods of PaymentRepository have names that hide what they do. getPaymentDetail pays a payment, getPaymentCode cancels one, getTransaction runs a check mutation, and getBusiness and getFundInfo create invoices. getPayment returns a page of invoice items and getWallet returns pending payments. Someone who trusts these names can change server state while meaning only to read.

Each of these operations should be callable under a name that says what it does. The present names must keep working with the same arguments and results, but callers should get a compile-time warning that points to the right name.

The method that worries me most is getPaymentDetail. Its name promises a read, but its body builds a PaymentPayMutation for paymentId, and its comment says that it emits the PaymentFragment under payment_pay. A developer who needs to display a payment has two similar candidates, getPaymentDetail and getPaymentSummary, and nothing in either name says that only the second one is a query. Picking the wrong one pays the payment.

The same mismatch runs through the class. getPaymentCode runs PaymentCancelMutation, and the code it supposedly returns is just the id under payment_cancel. getTransaction runs PaymentCheckMutation. getBusiness builds a SponsorInvoiceCreateMutation and emits the id of the created invoice, so it returns nothing about the business. getFundInfo builds a VoucherInvoiceCreateMutation, and funds play no part in it. Five methods that start with get therefore send mutations.

Two more methods are real reads but name the wrong thing. getPayment sends a PaymentDetailQuery with a cursor and a limit and returns a RangeResult, which is a page of items and not a payment. getWallet sends a PaymentsPendingQuery and returns a list of PaymentFragment, so the wallet is only the filter. A mistake here costs less because nothing changes on the server, but a reader still has to open the body to learn what comes back.

The comments inside the bodies already tell the truth, which shows that the knowledge exists but sits in the wrong place. A comment below the signature does not appear in code completion or at a call site. I want the name to carry the main fact, and I want the detail in KDoc above the method, where an IDE can show it.

So I give each operation an accurate name: getPaymentItems, cancelPayment, checkTransaction, payPayment, getPendingPayments, createSponsorInvoice and createVoucherInvoice. They follow one rule, which I state in the class KDoc: a name that starts with get only sends a query, and a method that runs a mutation is named after its action. The verbs come from the mutations themselves (create, pay, cancel and check), so I am not inventing vocabulary that the schema lacks. createPayment already follows the rule and needs no change.

A plain rename would be shorter, but it would break callers. PaymentApi calls six of the seven old names, and a sponsor view model calls getBusiness. I therefore keep every old name as a method that forwards to the new one. The other simple option is to leave the names alone and only improve their documentation. That helps a careful reader, but it does nothing for someone reading a call such as getPaymentDetail(businessId, paymentId) in another class.

The old names get the standard Deprecated annotation at its default level, which is a warning. Each message states the actual behaviour in one sentence, and each ReplaceWith gives the matching new call, so the IDE can migrate a call site automatically. I prefer this to a comment saying "old name", because the compiler then raises the point at exactly the places where the misleading name is used.

The request code stays inside the renamed methods, and the forwards contain no logic. That direction matters: when the last caller has moved, the old names can be deleted without touching any query or mutation. If the new names wrapped the old ones instead, the real code would still live under the wrong names and would have to be moved later.

Take getPaymentDetail("b1", "p1") as an example. Today it builds authorization for the business "b1", builds PaymentPayMutation with id "p1", and returns a Single of the PaymentFragment. With the new code, the same call passes "b1" and "p1" to payPayment, which builds the same authorization and the same mutation and returns the same type. The caller sees one difference, a deprecation warning saying that the method pays the payment.

The second example is getFundInfo(2, "v1", null), where the argument order is easy to get wrong. Today the three values are quantity, voucherId and note, and they produce an invoice with one line item of 2 units of "v1". The forward keeps the same parameter names, order and types and passes them on as createVoucherInvoice(2, "v1", null), so both positional and named arguments continue to work. The null note still reaches the same mutation in the same way.

Nullability needs equal care. businessId is nullable in cancelPayment, checkTransaction and payPayment, because a null value there means that no business authorization is built. In createSponsorInvoice it stays non-null, because the authorization is always built there. The forwards repeat these types exactly, so getBusiness still refuses a null id at compile time, while getPaymentCode still accepts one.

Moving the comments needs some attention too. Where a comment describes the operation as a whole, I move it into the KDoc of the renamed method instead of stating it twice. I keep the facts it holds: the cursor becomes beforeId, size is the page limit, pending payments keep the order of the response range, and the voucher invoice has one line item. getPaymentSummary keeps its name, but it gets a KDoc that says it only reads and points to payPayment, since this pair is the easiest to confuse.

The one visible effect outside this class is the new warnings at the old call sites. If the build treats warnings as errors, those call sites would have to move to the new names together with this change, so that setting has to be checked first. The default annotation level does not stop compilation, and the old methods remain in the class, so code that is already compiled against them probably keeps linking as well.

A test should use a fake or mocked GraphqlClient and call each old name and its new counterpart with the same arguments. It should check that both send the same operation with the same ids and, where it applies, the same authorization data. getFundInfo deserves a case with a quantity other than 1 and a non-null note, so that swapped arguments would show up. A further case should confirm that cancelPayment with a null businessId sends no authorization, and that getPaymentSummary never sends a mutation.

@@ -34,17 +34,26 @@
 /**
  * photoSizeUtil maps badgeSize to sizeProfilePhotoS, posterSize to sizeProfilePhotoM and
  * carouselSize to sizePhotoM in every request that asks for image sizes.
+ *
+ * A method whose name starts with get only sends a query. A method that runs a mutation is named
+ * after what it does: create, pay, cancel or check. The older names that do not follow this rule
+ * are deprecated and forward to the methods that do.
  */
 class PaymentRepository(
     private val apolloClient: GraphqlClient,
     private val photoSizeUtil: ImageSizes
 ) {
-    fun getPayment(
+    /**
+     * Reads one page of the items of the sponsor invoice that paymentId is for. The payment itself
+     * is not part of the result; getPaymentSummary reads that.
+     *
+     * The cursor becomes beforeId through y0_2.a.c, and size is used as the page limit.
+     */
+    fun getPaymentItems(
         paymentId: String,
         cursor: String?,
         size: Int
     ): Single<RangeResult<*>?> {
-        // The cursor becomes beforeId through y0_2.a.c, and size is used as the page limit.
         val query = PaymentDetailQuery(
             id = paymentId,
             beforeId = y0_2.a.c(cursor),
@@ -70,9 +79,10 @@
     }
 
     /**
-     * Runs PaymentCancelMutation for paymentId and emits the id returned under payment_cancel.
-     */
-    fun getPaymentCode(
+     * Cancels a payment: runs PaymentCancelMutation for paymentId and emits the id returned under
+     * payment_cancel.
+     */
+    fun cancelPayment(
         businessId: String?,
         paymentId: String
     ): Single<String?> {
@@ -88,13 +98,16 @@
         }
     }
 
-    fun getTransaction(
+    /**
+     * Checks a transaction: runs PaymentCheckMutation for txnId and emits the resulting
+     * PaymentFragment. This is a mutation, not a read.
+     */
+    fun checkTransaction(
         businessId: String?,
         txnId: String
     ): Single<PaymentFragment?> {
         val authorizationData =
             businessId?.let { businessAuthorization(it) }
-        // Checks the transaction by txnId and emits the resulting PaymentFragment.
         val query = PaymentCheckMutation(
             txnId = txnId,
             sizeProfilePhotoS = photoSizeUtil.badgeSize,
@@ -136,13 +149,16 @@
         }
     }
 
-    fun getPaymentDetail(
+    /**
+     * Pays a payment: runs PaymentPayMutation for paymentId and emits the PaymentFragment under
+     * payment_pay. Use getPaymentSummary to read a payment without paying it.
+     */
+    fun payPayment(
         businessId: String?,
         paymentId: String
     ): Single<PaymentFragment?> {
         val authorizationData =
             businessId?.let { businessAuthorization(it) }
-        // Runs PaymentPayMutation for paymentId and emits the PaymentFragment under payment_pay.
         val query = PaymentPayMutation(
             id = paymentId,
             sizeProfilePhotoS = photoSizeUtil.badgeSize,
@@ -154,11 +170,13 @@
         }
     }
 
-    fun getWallet(
+    /**
+     * Reads the pending payments of walletId and emits their fragments in the order of the
+     * response range.
+     */
+    fun getPendingPayments(
         walletId: String
     ): Single<List<PaymentFragment?>?> {
-        // Queries the pending payments of walletId and emits their fragments in the order of the
-        // response range.
         val query = PaymentsPendingQuery(
             wallet = walletId,
             sizeProfilePhotoS = photoSizeUtil.badgeSize,
@@ -170,12 +188,16 @@
         }
     }
 
-    fun getBusiness(
+    /**
+     * Creates a sponsor invoice for businessId and emits the id of the created invoice.
+     *
+     * The mutation takes no arguments, so the business is known only from the authorization.
+     * Unlike in the other mutations, authorization is always built here, and businessId is
+     * therefore non-null.
+     */
+    fun createSponsorInvoice(
         businessId: String
     ): Single<String?> {
-        // Unlike the other mutations, authorization is always built here, so businessId is
-        // non-null; the mutation takes no arguments and the emitted value is the created invoice's
-        // id.
         val authorizationData =
             businessAuthorization(businessId)
         val query = SponsorInvoiceCreateMutation()
@@ -184,13 +206,17 @@
         }
     }
 
-    fun getFundInfo(
+    /**
+     * Creates a voucher invoice and emits the id of the created invoice.
+     *
+     * The invoice always has exactly one line item of quantity units of voucherId, and the note
+     * passes through y0_2.a.c.
+     */
+    fun createVoucherInvoice(
         quantity: Int,
         voucherId: String,
         note: String?
     ): Single<String?> {
-        // The invoice always has exactly one line item of quantity units of voucherId, and the
-        // note passes through y0_2.a.c.
         val query = VoucherInvoiceCreateMutation(
             items = listOf(
                 VoucherPurchaseInput(
@@ -207,6 +233,10 @@
         }
     }
 
+    /**
+     * Reads the payment paymentId with PaymentQuery and emits its fragment. This only reads; the
+     * method that pays a payment is payPayment.
+     */
     fun getPaymentSummary(paymentId: String): Single<PaymentFragment?> {
         val query = PaymentQuery(
             id = paymentId,
@@ -217,6 +247,86 @@
         return Single.fromObservable(apolloClient.queryCached(query)).map { response ->
             summaryFromResponse(response as e_2<PaymentQuery.Data>)
         }
+    }
+
+    // The methods from here to getFundInfo are older names, kept so that existing callers still
+    // compile. Each one passes its arguments on unchanged and holds no logic of its own.
+
+    @Deprecated(
+        "Returns a page of invoice items, not a payment.",
+        ReplaceWith("getPaymentItems(paymentId, cursor, size)")
+    )
+    fun getPayment(
+        paymentId: String,
+        cursor: String?,
+        size: Int
+    ): Single<RangeResult<*>?> {
+        return getPaymentItems(paymentId, cursor, size)
+    }
+
+    @Deprecated(
+        "Cancels the payment.",
+        ReplaceWith("cancelPayment(businessId, paymentId)")
+    )
+    fun getPaymentCode(
+        businessId: String?,
+        paymentId: String
+    ): Single<String?> {
+        return cancelPayment(businessId, paymentId)
+    }
+
+    @Deprecated(
+        "Runs a mutation that checks the transaction.",
+        ReplaceWith("checkTransaction(businessId, txnId)")
+    )
+    fun getTransaction(
+        businessId: String?,
+        txnId: String
+    ): Single<PaymentFragment?> {
+        return checkTransaction(businessId, txnId)
+    }
+
+    @Deprecated(
+        "Pays the payment.",
+        ReplaceWith("payPayment(businessId, paymentId)")
+    )
+    fun getPaymentDetail(
+        businessId: String?,
+        paymentId: String
+    ): Single<PaymentFragment?> {
+        return payPayment(businessId, paymentId)
+    }
+
+    @Deprecated(
+        "Returns the pending payments of the wallet, not the wallet.",
+        ReplaceWith("getPendingPayments(walletId)")
+    )
+    fun getWallet(
+        walletId: String
+    ): Single<List<PaymentFragment?>?> {
+        return getPendingPayments(walletId)
+    }
+
+    @Deprecated(
+        "Creates a sponsor invoice and returns its id.",
+        ReplaceWith("createSponsorInvoice(businessId)")
+    )
+    fun getBusiness(
+        businessId: String
+    ): Single<String?> {
+        return createSponsorInvoice(businessId)
+    }
+
+    @Deprecated(
+        "Creates a voucher invoice and returns its id.",
+        ReplaceWith("createVoucherInvoice(quantity, voucherId, note)")
+    )
+    fun getFundInfo(
+        quantity: Int,
+        voucherId: String,
+        note: String?
+    ): Single<String?> {
+        return createVoucherInvoice(quantity, voucherId, note)
     }
 
     /**
